When some notifications for a user fail to process, the manager makes exactly one retry pass over the failed ones after a fixed ten-second wait. Both the number of passes and the wait are fixed in the retry loop. A deployment cannot choose no retry, a shorter wait for tests, or more attempts on flaky connections. The retry policy should be configurable when the manager is constructed: a maximum number of processing passes and a delay between passes. Existing construction must keep today's behaviour of two passes and a ten-second wait. Invalid settings should be rejected up front.

In processNotifications, a loop walks the pending notifications once per pass. Each pass builds a fresh failed list and then increments attempts. The loop continues only if attempts.value < 2 and something failed. Before the next pass it waits through Async.delayAsync(10000). Two things are hard-wired there: at most two passes, and ten seconds between them. The javadoc ("Retries once after 10s"), the worked example in the comment above the loop, and the file header ("one delayed second pass") all describe these same fixed values.

Nothing outside the loop can influence that policy. The manager is built by the factory builder through the five-argument constructor, and it passes no retry settings. For tests the fixed ten seconds is awkward, because any test that exercises a failing notification has to wait through the delay. On a device with a poor connection, a single retry may also be too few. A failed notification is not deleted on the server, so it would come back on the next poll anyway. So the decision is about latency and load, not about losing data.

I want the policy to live with the instance. I'll add two final fields, maxProcessingAttempts and retryDelayMs. Their defaults come from private constants set to 2 and 10000, exactly what the loop uses now. The existing five-argument constructor stays, with the same parameter list, and delegates to a new seven-argument constructor with those defaults. The factory builder's call therefore compiles unchanged and gets identical behaviour. The loop condition becomes attempts.value < maxProcessingAttempts, and the wait becomes Async.delayAsync(retryDelayMs). I'll keep the delay as an int because the call today passes an int literal to delayAsync, so no overload question arises.

The code suggests another option: passing the policy per call to pollForNotificationsAsync. I reject it. Polls are deduplicated by user id through pollingPromises, so a second caller with a different policy would silently join a poll running under the first caller's policy. A constructor-level setting avoids that mismatch. Making the fields mutable through setters would also invite changing the policy mid-loop, and the loop reads the fields on every pass.

The new constructor validates its arguments before assigning anything. maxProcessingAttempts below 1 makes no sense, since at least the first pass always runs, so it throws IllegalArgumentException. A negative retryDelayMs also throws. A delay of exactly zero is legitimate and useful for tests. Rather than rely on how delayAsync treats zero, I return Async.PromiseFromResult(LoopResult.Continue) in that case. The next pass then starts directly, mirroring the existing Async.PromiseFromResult(LoopResult.Break) on the other branch.

Here is an example with today's code. Three notifications arrive and one of them fails every time. Pass one handles all three, failed holds one, and attempts becomes 1. Since 1 < 2, the loop waits 10000 ms. Pass two retries the one, attempts becomes 2, and the loop breaks. The returned promise resolves regardless. The default constructor gives exactly the same sequence.

With the new constructor and maxProcessingAttempts 3, retryDelayMs 2000, the same input runs pass one, waits 2000 ms, and runs pass two. attempts is then 2, which is still below 3, so the loop waits another 2000 ms and runs pass three. Only then does it break. With maxProcessingAttempts 1, the check 1 < 1 fails after the first pass, so the loop breaks immediately with no wait. The failed notification stays on the server for a later poll, because processNotification skips the delete when the handler rejects.

Some edge cases stay as they are. An empty failed list still ends the loop at once without any delay, whatever the settings. Per-notification failures still never reject the returned promise, because the catchOnUi inside the foreach still absorbs them. Each retry pass still walks only the failures of the previous pass, because pending.value = failed is untouched.

Several comments have to follow the code. The header sentence about a single delayed second pass becomes a description of further passes, with the defaults named. The javadoc of processNotifications states the configurable behaviour and the default. The worked example is reframed as the default case and refers to the fields instead of the literals. The comment next to attempts.value++ says the counter is the number of passes made so far, rather than promising it reaches exactly 2.

A test should construct the manager with a mocked key manager whose handler rejects for one notification. With maxProcessingAttempts 1 and delay 0, it should check that the handler was invoked once for that notification. With 3 and 0, it should be invoked three times while the others are invoked once. It should also check that constructing with 0 attempts or a negative delay throws IllegalArgumentException. Finally, the five-argument constructor should still retry exactly once.

@@ -4,7 +4,9 @@
  * RCL. After each one it deletes the notification on the server. The all-users entry point first
  * waits for a pending logon and then runs the per-user poll for every user. The per-user poll
  * fetches the list over REST and hands it to processNotifications, which runs processNotification
- * on each entry and makes one delayed second pass over the failures. pollingPromises is the shared
+ * on each entry and makes delayed further passes over the failures (by default one pass after ten
+ * seconds; both the number of passes and the delay can be set at construction). pollingPromises is
+ * the shared
  * state: it holds the outstanding poll per user id, so repeated calls join the running poll
  * instead of starting another. Failures are logged at each level and do not stop the other users
  * or notifications from being handled.
@@ -65,6 +67,26 @@
      */
     private final Map<String, Promise<Void>> pollingPromises;
 
+    /**
+     * Default maximum number of passes over a user's notifications, the first pass included.
+     */
+    private static final int DEFAULT_MAX_PROCESSING_ATTEMPTS = 2;
+
+    /**
+     * Default wait in milliseconds before each retry pass.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Maximum number of passes over a user's notifications, the first pass included.
+     */
+    private final int maxProcessingAttempts;
+
+    /**
+     * Wait in milliseconds before each retry pass.
+     */
+    private final int retryDelayMs;
+
     public NotificationManagerImpl(
             RestHandler restHandler,
             UriFactory uriFactory,
@@ -72,6 +94,34 @@
             UserManager userManager,
             KeyManager keyManager)
     {
+        this(restHandler, uriFactory, serverClock, userManager, keyManager, DEFAULT_MAX_PROCESSING_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxProcessingAttempts Maximum number of passes over a user's notifications, the first
+     *                              pass included; 1 disables retries. Must be at least 1.
+     * @param retryDelayMs          Wait in milliseconds before each retry pass. Must not be negative.
+     */
+    public NotificationManagerImpl(
+            RestHandler restHandler,
+            UriFactory uriFactory,
+            ServerClock serverClock,
+            UserManager userManager,
+            KeyManager keyManager,
+            int maxProcessingAttempts,
+            int retryDelayMs)
+    {
+        if (maxProcessingAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxProcessingAttempts must be at least 1.");
+        }
+        if (retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMs must not be negative.");
+        }
+
+        this.maxProcessingAttempts = maxProcessingAttempts;
+        this.retryDelayMs = retryDelayMs;
         this.restHandler = restHandler;
         this.uriFactory = uriFactory;
         this.serverClock = serverClock;
@@ -187,7 +237,9 @@
 
     /**
      * Processes notifications of a user.
-     * Retries once after 10s if there is at least one notification which could not be processed.
+     * While at least one notification could not be processed, retries the failed ones until
+     * maxProcessingAttempts passes have been made, waiting retryDelayMs before each retry pass
+     * (by default one retry after 10s).
      *
      * @param user          User.
      * @param notifications Notifications.
@@ -205,11 +257,12 @@
         // the failures of the previous pass.
         final Holder<List<Notification>> pending = new Holder<>(notifications);
 
-        // Example: with three notifications of which one fails, pass one handles all three and
-        // leaves one in failed. attempts becomes 1, the loop waits through delayAsync(10000), and
-        // pass two handles only that one. attempts then becomes 2 and the loop breaks even if it
-        // failed again, so each notification is tried at most twice and per-notification failures
-        // never reject the returned promise.
+        // Example with the defaults (2 attempts, 10000 ms): with three notifications of which one
+        // fails, pass one handles all three and leaves one in failed. attempts becomes 1, the loop
+        // waits retryDelayMs, and pass two handles only that one. attempts then reaches
+        // maxProcessingAttempts and the loop breaks even if it failed again, so each notification
+        // is tried at most maxProcessingAttempts times and per-notification failures never reject
+        // the returned promise.
         return Async.loopAsync(
                 new Func()
                 {
@@ -245,16 +298,21 @@
                             @Override
                             public Promise<LoopResult> invoke(Void aVoid) throws Exception
                             {
-                                // Counted after the whole pass settles, so the check sees 1 after
-                                // the first pass and 2 after the second.
+                                // Counted after the whole pass settles, so the check sees the
+                                // number of passes made so far.
                                 attempts.value++;
 
-                                // Retries only after the first pass and only if something failed;
+                                // Retries only while passes remain and only if something failed;
                                 // an empty failed list ends the loop at once, without the delay.
-                                if (attempts.value < 2 && !failed.isEmpty())
+                                if (attempts.value < maxProcessingAttempts && !failed.isEmpty())
                                 {
                                     pending.value = failed;
-                                    return Async.delayAsync(10000).asConst(LoopResult.Continue);
+                                    if (retryDelayMs == 0)
+                                    {
+                                        // No wait configured: start the next pass right away.
+                                        return Async.PromiseFromResult(LoopResult.Continue);
+                                    }
+                                    return Async.delayAsync(retryDelayMs).asConst(LoopResult.Continue);
                                 }
 
                                 return Async.PromiseFromResult(LoopResult.Break);
